The scan result handler drops any string equal to the last result, and nothing in it ever lets that result through again. Scanning the same code twice in a row, for example to check in a second time, therefore does nothing, however long it has been since the first scan. It also handles blank strings as real results: it vibrates, stops scanning and starts the follow-up work. The same code should count again once it has been out of view for a short window, so that holding it in front of the camera still does not repeat it. Callers should be able to set that window or keep the old behaviour, and blank results should be ignored.

Today `invoke` accepts a string only when `isHandlingResult` is false and the string does not equal `lastResult.getValue()`. The second condition has no time component. Nothing in this handler ever lets a string equal to `lastResult` through. `lastResult` is passed on to `ScanCoroutine`, so the coroutine probably sets it to the accepted string. From then on, that code stays locked out until some other result replaces it, and a user who wants to scan the same ticket or tag again has to scan something else first. The guard also has no check for blank input. A string of only spaces still flips `isScanning` off, vibrates and launches the coroutine.

The blanket rejection does have a real purpose. The camera keeps reporting the same code for as long as it stays in view, and without the rejection every frame would restart the handling. Simply timing out the lock from the moment of acceptance would not keep that protection. If handling takes longer than the window, the still-visible code would be accepted again as soon as `isHandlingResult` drops, and the screen would loop. So I measure the window from the last sighting, not from acceptance. Every time the same string arrives, the repeat check runs and then the sighting time is refreshed. A code held in view keeps renewing its own lock, and only a code that has been absent for the full window counts as new.

I track that time in the handler itself, in a private `lastSeenAtMs` taken from `SystemClock.elapsedRealtime()`. I avoid `lastScannedAt` for this. Its contents belong to `ScanCoroutine` and probably to the UI, and the type and meaning of what it holds still have to be checked, so I don't want to depend on it. Elapsed realtime is monotonic, so a change of wall clock cannot reopen or extend the window. The sighting time is also set when a result is accepted, which covers the gap before `lastResult` probably takes the new value.

The window has to be configurable. The existing ten-argument constructor stays and delegates to a new eleven-argument one with `DEFAULT_REPEAT_WINDOW_MS` of 3000 ms. The one known construction site keeps compiling but does get the new repeat behaviour, which is what is being asked for. A negative window keeps the old rule: an equal result is never re-accepted while it is the last result. That gives any screen that relies on the lock an exact way back. A window of zero means every sighting is new, since `now - lastSeenAtMs < 0` never holds. Blank input is checked with `raw.trim().isEmpty()` and returns `Unit` before any state is touched. The string passed on is still the untrimmed `raw`, so whatever `ScanCoroutine` sends or stores is unchanged for non-blank codes.

Two examples. Take `lastResult` holding "ABC", no handling in progress, "ABC" last seen at elapsed time 90000, and "ABC" arriving at 100000. The current lines ignore it. The new lines find 10000 ≥ 3000, accept it, set `isHandlingResult`, stop scanning, vibrate and launch the coroutine. Now take the same "ABC" arriving every 500 ms while it stays in view. Each arrival finds a gap of 500 < 3000, counts as a repeat and moves `lastSeenAtMs` forward, so it is never re-accepted until it has been away for three seconds. A string of "   " is handled in full today and ignored afterwards.

The header comment describes the filtering rules and now has to mention blank input and the window. The inline comment on the guard also changes, because the guard now also rejects recent repeats. The remark that `isHandlingResult` is set before the launch stays true. `invoke` is probably only called from the camera callback on one thread, so a plain long field is enough, and I leave it unsynchronised like the rest of the class.

A test should pin down several cases. A blank string must leave every state holder untouched. With a negative window, an equal result is ignored however much time passes. An equal result within the window is ignored and refreshes the sighting time. An equal result after the window is accepted. A different string is accepted immediately, whatever the window.

@@ -1,11 +1,14 @@
 /*
- * Handles each raw scan string. A string is ignored while another result is being handled or when
- * it equals the last result. Otherwise it marks handling as started, stops scanning, prints the
- * result and vibrates. It then launches ScanCoroutine in scope with the scanner and all state
- * holders, so the rest of the work runs asynchronously.
+ * Handles each raw scan string. Blank strings are ignored, as is any string that arrives while
+ * another result is being handled. A string equal to the last result is ignored until it has been
+ * out of sight for the repeat window (DEFAULT_REPEAT_WINDOW_MS unless a window is passed; with a
+ * negative window it stays ignored). Otherwise it marks handling as started, stops scanning,
+ * prints the result and vibrates. It then launches ScanCoroutine in scope with the scanner and all
+ * state holders, so the rest of the work runs asynchronously.
  */
 package app.scan;
 
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import d3.ScanVibration;
@@ -29,8 +32,18 @@
     public final v0_2 message;
     public final v0_2 lastScannedAt;
     public final v0_2 resultShown;
+    public final long repeatWindowMs;
+    private long lastSeenAtMs;
+
+    /** Time the last result must be out of sight before it is handled again. */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 3000L;
 
     public ScanResultHandler(Vibrator vibrator, CoroutineScope scope, v0_2 isHandlingResult, v0_2 lastResult, v0_2 isScanning, TTFAScanner scanner, v0_2 color, v0_2 message, v0_2 lastScannedAt, v0_2 resultShown) {
+        this(vibrator, scope, isHandlingResult, lastResult, isScanning, scanner, color, message, lastScannedAt, resultShown, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    public ScanResultHandler(Vibrator vibrator, CoroutineScope scope, v0_2 isHandlingResult, v0_2 lastResult, v0_2 isScanning, TTFAScanner scanner, v0_2 color, v0_2 message, v0_2 lastScannedAt, v0_2 resultShown, long repeatWindowMs) {
+        this.repeatWindowMs = repeatWindowMs;
         this.vibrator = vibrator;
         this.scope = scope;
         this.isHandlingResult = isHandlingResult;
@@ -47,8 +60,20 @@
     public final Object invoke(Object obj) {
         String raw = (String) obj;
         Intrinsics.checkNotNullParameter(raw, "rawResult");
-        // Only handle a new result while no other result is being handled.
-        if (!((Boolean) this.isHandlingResult.getValue()).booleanValue() && !raw.equals(this.lastResult.getValue())) {
+        // Blank results carry nothing to handle.
+        if (raw.trim().isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = false;
+        if (raw.equals(this.lastResult.getValue())) {
+            // Every sighting restarts the window, so a code held in view is never handled twice.
+            repeat = this.repeatWindowMs < 0 || now - this.lastSeenAtMs < this.repeatWindowMs;
+            this.lastSeenAtMs = now;
+        }
+        // Only handle a result that is not a recent repeat while no other result is being handled.
+        if (!((Boolean) this.isHandlingResult.getValue()).booleanValue() && !repeat) {
+            this.lastSeenAtMs = now;
             // Set before the coroutine is launched, so results that arrive while it runs are
             // rejected by the check above.
             this.isHandlingResult.setValue(Boolean.TRUE);
